When the in-memory payment transactions of an order do not add up to the order's expected sum, the order is quietly reloaded from the database. The debug log gives only the number of such orders, and cleanup reports nothing about what it dropped. Both should be logged, so that reloads and removed rows can be explained.

`removeAllInconsistentOrderIds` sums each order's in-memory rows and compares the total with the expected sum. On a mismatch it adds the order id to the result and calls `removeAll` on the multimap, and nothing is logged for that order. The caller later logs only how many orders are inconsistent. Before that comparison, `cleanupPrepayAndTips` has already removed tips, matched prepay closings and closing returns, and cancelled prepay/return pairs. Those removals change the very sums being compared, yet the log shows nothing about them. A reload could be caused by an incomplete in-memory state or by the cleanup matching, and the log cannot tell these apart.

For each mismatched order I will log one debug line with the order id, the expected sum, the in-memory sum and the row count. The line has to come before `transactionsInfoMap.removeAll(orderId)`. `transactions` is the live view returned by `Multimap.get`, so after `removeAll` its size would read 0. I will keep the existing `LOG.debug.format` style rather than add a new level, because debug is the level the rest of this loader uses. Orders that match get no line, so the output grows only with the number of reloads.

In `cleanupPrepayAndTips` I will record the multimap size before the removal loop and count only the removals that actually happen, using the boolean that `Multimap.remove` returns. Counting `toRemove.size()` would over-report if a pair were ever absent. The summary line then reads "removed N of M". That loop's comment about absent pairs changing nothing stays true. The method runs once on each load path and twice on the reload path, so there are at most two summary lines per load.

Example: an order expects 500 and holds in-memory rows of 300 and 150. Today only the count "1 of N orders" shows up. With the change a line also reads "expected sum 500, in-memory sum 450 from 2 transactions". For a map of 10 rows with one tips row and one matched closing, cleanup logs "removed 2 of 10". Results and the contents of the map do not change.

@@ -288,6 +288,10 @@
             // order is listed and its rows are removed, so it is later reloaded whole from the
             // database.
             if (!DecimalUtils.areEqual(transactionsSum, expectedSum)) {
+                // Logged before removeAll, because `transactions` is a live view and would be empty afterwards
+                LOG.debug.format("Payment transactions: order %s is inconsistent in memory: "
+                                + "expected sum %s, in-memory sum %s from %d transactions",
+                        orderId, expectedSum, transactionsSum, transactions.size());
                 inconsistentOrderIds.add(orderId);
                 transactionsInfoMap.removeAll(orderId);
             }
@@ -450,10 +454,18 @@
         }
 
         // Удалить все собранные транзакции из мапы
+        int sizeBeforeCleanup = transactionsInfo.size();
+        int removedCount = 0;
         for (Pair<Guid, TransactionInfo> pair : toRemove) {
             // Removes one matching key-value pair per entry; a pair that is not present changes
-            // nothing.
-            transactionsInfo.remove(pair.getFirst(), pair.getSecond());
+            // nothing and is not counted.
+            if (transactionsInfo.remove(pair.getFirst(), pair.getSecond())) {
+                removedCount++;
+            }
         }
+
+        LOG.debug.format("Payment transactions: cleanup removed %d of %d transactions "
+                        + "(prepay closings, cancelled prepay returns, tips)",
+                removedCount, sizeBeforeCleanup);
     }
 }
